Several filter builders silently drop a criterion they are handed, so the query widens instead of narrowing. For one-to-many relations, and for the chained one-to-many variant, a filter carrying only an "in" list produces no restriction at all, so every row comes back. The path-based range builder ignores "specified", so asking for rows where the value is missing, or present, also returns everything. These criteria should restrict results the same way they already do in the attribute-based builders. A caller that sets a criterion should never silently get an unfiltered result.

Most builders here follow the same pattern. They read the criteria in a fixed order: equals, then in, then whatever else the filter type offers. The first one set decides the specification. A null return means no restriction once Spring Data composes it. That null is harmless only when the filter really is empty. Three builders return it, or an unrestricted where(null), when the filter is not empty.

buildReferringEntitySpecification says so in a comment: "in" is not supported, and only equals and specified are read. A Filter whose only criterion is in = [3, 5] therefore falls past both branches and returns null. The caller ANDs that into its query and gets every entity, including those with no child valued 3 or 5. buildReReferringEntitySpecification has the same gap for the two-hop chain. The path-based generateRangeSpecification has it for "specified". Its javadoc admits it never applies that criterion. A RangeFilter with specified = false and no bounds gives where(null), so every row matches instead of only the rows whose path is null. In each case the caller asked for a restriction and silently got none.

For the collection builders I want "in" between equals and specified, the same precedence every other builder in this class uses. The simplest fix would call a specGetter.valueIn overload that takes a CollectionAttribute. I only know of valueIn overloads for a plain attribute, a reference plus value field, and a path function, and I would rather not depend on one that probably does not exist. So I build the predicate inline as a Specification lambda. The lambda joins the collection with root.join(reference), walks to the value field with get, and applies in with the list taken from the filter. The chained variant adds one more get through referencedField before valueField. root.join on a CollectionAttribute and Path.get on a SingularAttribute are plain criteria API calls, so no new import is needed. I read getIn() into a local before building the lambda, so the predicate uses the list the caller set when the specification was made.

Joining a collection gives one row per matching child. An entity with children valued 3 and 5 would then appear twice for in = [3, 5]. The lambda therefore marks the query distinct, so each entity comes back once, which is what "any element matches" means. I keep the existing comment's point, that matching holds when any element has the value, and extend it to cover "in". The javadoc summaries of both builders currently name only "equals" or "specified". They need to name "in" as well, or they become false.

For the path-based range builder, the matching fix follows the attribute-based range builder. There "specified" is ANDed into the result first, before the bounds. The existing specGetter.byFieldSpecified that takes a path function is typed for Path<String>. It would not accept a Function returning Path<? extends T>. I therefore express the check inline: isNotNull on the path when specified is true, and isNull when it is false. That is probably what byFieldSpecified does for attributes. The rest of the method is unchanged: equals and in still return alone, bounds are still ANDed, and with nothing set every row still matches. The javadoc that says this variant never applies "specified" becomes wrong, so I rewrite it to describe the new behaviour.

Some cases do not change. A filter that also sets equals still takes the equals branch first in all three builders, so "in" and "specified" next to equals stay ignored, as elsewhere. An empty filter still returns null from the collection builders and where(null) from the range builder. An empty "in" list, as opposed to a null one, now reaches in() with no values. Depending on the provider, that probably matches nothing, which is the honest reading of "value in nothing". Callers that relied on the old result saw unfiltered data, which was wrong, so there is nothing to preserve there.

Tests should pin down each gap separately. For the collection builder, one entity should have children valued 3 and 5, another only 7. A filter with in = [3, 5] must return only the first entity, and only once. The chained builder needs the same check one hop deeper. For the path-based range builder, specified = false with no bounds must return only rows whose path is null. specified = true together with greaterThan 10 must return only non-null values above 10. A filter with equals set should still ignore "in" and "specified" in all three builders.

@@ -164,7 +164,7 @@
     }
 
     /**
-     * Builds a specification for a one-to-many relation, using the "equals" or "specified" filter
+     * Builds a specification for a one-to-many relation, using the "equals", "in" or "specified" filter
      *
      * @param filter     the filter object, containing the searched value, if null, the specification simply does not included in the composed predicate
      * @param reference  the set of getting the possible values
@@ -176,18 +176,25 @@
     public <OTHER, T extends Serializable> Specification<ENTITY> buildReferringEntitySpecification(
             Filter<T> filter, CollectionAttribute<ENTITY, OTHER> reference, SingularAttribute<OTHER, T> valueField) {
 
-        // "in" is not supported here; only equals and specified are read. Equality holds when any
-        // element of the collection has the value.
-        if (filter.getEquals() != null) {
-            return specGetter.equivalent(reference, valueField, filter.getEquals());
-        } else if (filter.getSpecified() != null) {
-            return specGetter.byFieldSpecified(reference, filter.getSpecified());
-        }
-        return null;
-    }
-
-    /**
-     * Builds a specification for a chain one-to-many relation, using the "equals" or "specified" filter
+        // Precedence: equals, in, specified. Equality and "in" hold when any element of the
+        // collection has a matching value.
+        if (filter.getEquals() != null) {
+            return specGetter.equivalent(reference, valueField, filter.getEquals());
+        } else if (filter.getIn() != null) {
+            var values = filter.getIn();
+            return (root, query, builder) -> {
+                // The join yields one row per matching element; keep each entity once.
+                query.distinct(true);
+                return root.join(reference).get(valueField).in(values);
+            };
+        } else if (filter.getSpecified() != null) {
+            return specGetter.byFieldSpecified(reference, filter.getSpecified());
+        }
+        return null;
+    }
+
+    /**
+     * Builds a specification for a chain one-to-many relation, using the "equals", "in" or "specified" filter
      *
      * @param filter          the filter object, containing the searched value, if null, the specification simply does not included in the composed predicate
      * @param reference       the set of getting the possible values
@@ -205,6 +212,13 @@
             // The getter takes valueField before referencedField, the reverse of this method's
             // parameters.
             return specGetter.equivalent(reference, valueField, referencedField, filter.getEquals());
+        } else if (filter.getIn() != null) {
+            var values = filter.getIn();
+            return (root, query, builder) -> {
+                // The join yields one row per matching element; keep each entity once.
+                query.distinct(true);
+                return root.join(reference).get(referencedField).get(valueField).in(values);
+            };
         } else if (filter.getSpecified() != null) {
             // "specified" tests whether the first collection is empty, not the deeper fields.
             return specGetter.byFieldSpecified(reference, filter.getSpecified());
@@ -213,8 +227,8 @@
     }
 
     /**
-     * Unlike the attribute variant, this path variant never applies "specified". Bounds are ANDed,
-     * and with none set every row matches.
+     * Like the attribute variant: equals and in each return alone, otherwise "specified" and every
+     * bound that is set are ANDed, and with none set every row matches.
      */
     public <OTHER, T extends Serializable & Comparable<? super T>> Specification<ENTITY> generateRangeSpecification(
             RangeFilter<T> filter, Function<Root<ENTITY>, Path<? extends T>> pathFunction) {
@@ -224,6 +238,12 @@
             return specGetter.valueIn(filter.getIn(), pathFunction);
         }
         Specification<ENTITY> result = Specification.where(null);
+        if (filter.getSpecified() != null) {
+            var specified = filter.getSpecified();
+            result = result.and((root, query, builder) -> specified
+                    ? builder.isNotNull(pathFunction.apply(root))
+                    : builder.isNull(pathFunction.apply(root)));
+        }
         if (filter.getGreaterThan() != null) {
             result = result.and(specGetter.greaterThan(filter.getGreaterThan(), pathFunction));
         }
